The gallery slider reports the wrong images to analytics. The two gallery events are sent when a page is built after another was discarded, and the pager builds pages ahead of the reader, so the events name a neighbouring image nobody is looking at yet, and some viewed images are never reported. Both events should be sent once for each image the reader turns to, forwards or backwards, and for no other. The image the gallery opens on should still send nothing. Without this, the gallery figures cannot be trusted.

The analytics in this adapter hang on a side effect of page recycling. destroyItem sets isDestroyCalled to true, and instantiateItem checks that flag, sends trackSelectGalleryContentEvent and trackSelectGalleryImageEvent for the position it is building, and then clears it. So an event means "a page was built some time after another page was thrown away". The event names say that an image was selected, and that is a different fact.

The gap comes from how ViewPager works. It asks for pages before they are needed, keeping at least one neighbour on each side of the current page, so the position passed to instantiateItem is usually not the one on screen. The comment above the tracking block describes the outcome without treating it as a fault: once page 0 has been removed, creating page 3 sends both events for image 3. With one neighbour kept on each side, page 0 is dropped when the reader arrives at page 2, so image 3 is reported while image 2 is being looked at.

I can follow a gallery of four images, assuming the pager keeps one neighbour on each side. It opens with pages 0 and 1 built, and the flag is false. Turning to 1 builds page 2, destroys nothing and sends nothing. Turning to 2 destroys page 0 and builds page 3, which sends both events for image 3. Turning to 3 destroys page 1 and builds nothing, so nothing is sent and the flag stays true. Turning back to 2 rebuilds page 1 and sends both events for image 1. The reader has turned to 1, 2, 3 and 2, and analytics has heard 3 and 1.

So three things go wrong together: images are reported before they are seen, some turns are not reported at all, and a flag left over at the end of the gallery is charged to an unrelated page later. Shifting the position by one would not repair this, because the offset depends on the direction of travel and on how many neighbours the pager keeps. The trigger itself is wrong.

PagerAdapter already has a callback that carries the right fact. ViewPager calls setPrimaryItem with the position of the page it considers current, after it has built and discarded whatever it needs to. Overriding it keeps the tracking in this class, next to sliderInfo and galleryTitle, which supply the event arguments. The alternative is a page change listener on the pager, but that would move the job into whichever class owns the pager and would need the image list there as well. GallerySliderFragment holds this adapter in a lateinit property and constructs it, and with the override it does not have to take on anything new.

The catch with setPrimaryItem is that it is not called once per turn. ViewPager repeats it whenever it repopulates, for example on a layout pass, with the same position. Sending events on every call would replace undercounting with overcounting. I therefore remember the last reported position in currentPage and return early when the incoming position equals it. That comparison is the core of the fix.

I compare positions and not the page views. A view can be discarded and inflated again for the same image, and a fresh view would then look like a new selection although the reader has not moved. The position is also all that is needed to look up the image in sliderInfo, so nothing has to be attached to the view.

The opening page needs a decision. The comment on the present flag says that it stays false while the first pages are created, so that those pages send no analytics events. I read that as intent and keep it. currentPage starts at NO_PAGE, which is -1 and can never be a real position, and the first report only records where the gallery opened. Coming back to the opening image later is a real turn and does send the events.

Under the new lines the same walk gives a plain result. The first report sets currentPage to 0 and sends nothing. Turning to 1, 2, 3 and back to 2 sends the pair for images 1, 2, 3 and 2, in that order and once each. If the pager reports position 2 again after a layout pass, currentPage is already 2 and nothing more is sent. A jump from 0 straight to 3 sends the pair for image 3 only, since the pages skipped never become current.

One point still has to be checked outside this class. If the starting image is chosen after the pager has already reported page 0, the move to that image counts as a turn and sends its events. If it is chosen before the first layout, which is the usual arrangement, the first report is the starting image and stays silent. I think that is acceptable either way, as the adapter cannot tell a programmed move from a swipe.

With the tracking gone from instantiateItem, that method only builds a page, and destroyItem only removes one. The flag has no reader left, so it goes, and the comments that describe it at the top of the source, on the field and on destroyItem have to change with it. The two event calls move into a small private function that takes the GalleryImage. Their arguments stay exactly as they are, including share_url being passed twice to the image event and galleryTitle.toString(), because what each event contains is not the problem here. What does change for whoever reads the figures is which images appear and how often, and the number of events will probably rise.

A test should drive setPrimaryItem directly and pin the sequence: a first report sends nothing, a new position sends one pair for that image, a repeated position sends nothing, and a return to an earlier position sends a pair again. It should also call destroyItem followed by instantiateItem and check that no event results, since that is precisely the path that misreports today. The case of a last page followed by a step back deserves its own check, because that is where the leftover flag does its damage.

@@ -2,8 +2,9 @@
  * A ViewPager adapter that creates one page per GalleryImage. Each page is inflated from
  * gallery_slider_item, has its image loaded through Glide, and shows the title and description
  * rendered as HTML. The gallery settings decide whether the title and caption are made visible.
- * The isDestroyCalled flag links the two page lifecycle callbacks: destroyItem sets it, and the
- * next instantiateItem sends two analytics events for its page and then clears it.
+ * Analytics follow the page the reader is looking at: setPrimaryItem sends two events each time a
+ * different page becomes the current one. Building and removing pages sends nothing, because the
+ * pager does both for neighbours that are not on screen.
  */
 package com.taltenor.vanilla.radioapp.ui.gallery
 
@@ -32,9 +33,10 @@
 
     private var layoutInflater: LayoutInflater? = null
     /**
-     * Stays false while the first pages are created, so those pages send no analytics events.
+     * Position of the page last reported as current by the pager, or NO_PAGE before the first
+     * report. The page the gallery opens on is only remembered here and sends no analytics events.
      */
-    private var isDestroyCalled:Boolean = false
+    private var currentPage:Int = NO_PAGE
 
     override fun getCount(): Int {
         return sliderInfo.size
@@ -47,14 +49,11 @@
         return view === `object`
     }
 
+    /**
+     * Only builds the page. The pager asks for neighbours ahead of time, so a call for a position
+     * does not mean that the reader has reached it.
+     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Tracks the page created right after a destroy. For example, once page 0 has been
-        // removed, creating page 3 sends both events for image 3 and then resets the flag.
-        if(isDestroyCalled){
-            trackSelectGalleryContentEvent(context, sliderInfo[position].id,sliderInfo[position].share_url, galleryTitle.toString())
-            trackSelectGalleryImageEvent(context, sliderInfo[position].id,sliderInfo[position].share_url, sliderInfo[position].share_url)
-        }
-        isDestroyCalled = false
         layoutInflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -101,6 +100,21 @@
     }
 
     /**
+     * Tracks the image the reader has turned to. The pager calls this every time it repopulates,
+     * often with the same position again, so only a change of position counts as a selection.
+     * For example, the reports 0, 0, 1, 1, 0 send events for image 1 and then for image 0.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if(position == currentPage) return
+
+        // The first report is the page the gallery opens on, which the reader did not turn to
+        val isOpeningPage = currentPage == NO_PAGE
+        currentPage = position
+        if(!isOpeningPage) trackSelectedImage(sliderInfo[position])
+    }
+
+    /**
      * The default returns POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild pages that
      * already exist.
      */
@@ -111,10 +125,25 @@
 
 
     /**
-     * Sets the flag so the next page created is tracked.
+     * Only removes the page's view. The position in currentPage is kept, so building the same page
+     * again later is not mistaken for a new selection.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        isDestroyCalled = true
         (container as ViewPager).removeView(`object` as View)
     }
+
+    /**
+     * Sends the content event and the image event for one selected image.
+     */
+    private fun trackSelectedImage(image: GalleryImage) {
+        trackSelectGalleryContentEvent(context, image.id, image.share_url, galleryTitle.toString())
+        trackSelectGalleryImageEvent(context, image.id, image.share_url, image.share_url)
+    }
+
+    private companion object {
+        /**
+         * Value of currentPage before the pager has reported any page. Never a valid position.
+         */
+        const val NO_PAGE = -1
+    }
 }
